Discover rows that have no data can keep showing, and acting on, an app they showed before. When the discover bean is missing, or its card list is null, the adapter shows seven placeholder rows and binds nothing into them. A recycled holder therefore keeps its old logo, name, score and rating, and its old click handler, so tapping it opens and tracks the wrong app. A title row with an empty title also keeps the previous title. Rows without data should always look as freshly inflated placeholders and do nothing on tap. Placeholder cards should also not show a download button.

Today the adapter has three paths that leave a holder untouched. When `viewBean` is null, `onBindViewHolder` returns at once for every row. When the title is empty, the title branch skips `setText`. When `getCardWithVLogoViewBeans()` is null, `getItemCount` reports 7 rows and every card position fails the `beans != null && beans.size() > index` test, so nothing is bound into it. That would be harmless if holders were always fresh. RecyclerView reuses them, though, and a card holder that was bound earlier still carries the logo, name, score, rating, cleared name background, download observer and the `OnClickListener` that captured its old `bean` and `index`.

Take an example. Three beans under the title "Hot" are bound, and then the card list becomes null and the adapter is notified. The fragment holds the bean it passed in, so it probably drives such a change. The count becomes 7. Position 2 maps to index 1, and `beans` is null, so nothing is bound. The holder shows the second app's name and score, and a tap tracks a click with pos "pos_discover_Hot" and ele "1" and then opens that app's detail. Under the new code the same row gets its inflated name, score text and name background back, its rating set to 0, its download button hidden, and no click handler, so a tap does nothing. For an empty title after "Hot", the current code leaves "Hot" on screen. The new code puts back whatever text the title layout was inflated with.

I want one way to put a row back to its placeholder look, and I want every no-data path to use it. I give the shared `DiscoverBaseViewHolder` a `showPlaceholder()` that does nothing by default. The title and card holders override it. Then the early return for a null `viewBean` can reset whatever holder it gets without type checks, and the empty title and the card branch without a bean can call the same method. I prefer this to clearing fields inline in `onBindViewHolder`. Inline clearing would mean writing the same resets in two places and knowing each holder's views there.

"As inflated" has to mean the layout's own values, not values I invent. Each holder reads them once in its constructor, before any bind: the title text, the logo drawable, the name text and the name background. It also keeps the score text. The background matters because the bind path calls `nameView.setBackground(null)`. Without the captured drawable, a recycled placeholder would lose the look its layout gives it, which the comment next to that call promises unbound rows keep. The rating has no getter I can rely on, so the placeholder sets it to 0.

The download button is the awkward part. `bindObserver` ties the button to a bean, and I have no unbind call on the download manager to rely on. A recycled button could still act for the old app. Placeholder cards therefore hide it with `INVISIBLE`, which keeps the row's layout size, and the bind path sets it back to `VISIBLE` before binding. This applies to fresh placeholder rows too, so they now show no download button either. That is the one change a user will notice on a screen that never had data, and it keeps fresh and recycled placeholders alike.

Clearing the click handler with `setOnClickListener(null)` leaves the row clickable but with nothing to run, so no click event is tracked and no detail screen opens. Exposure stays as it is: placeholder rows never reached the exposure listener and still do not. Real rows report exactly as before, and their stat strings, positions and indexes do not change.

One gap remains. The image loader may still deliver a logo that was requested for the old bean after the reset. Cancelling that needs an API I cannot confirm the loader has, so I leave it. In practice it is probably rare, since loads start only on a real bind.

A test should bind a card holder with a bean, switch the list to null, notify, and rebind the same holder at a card position. The name and score should match the inflated layout, the rating should be 0, the download button should be invisible, and `performClick` should neither track nor navigate. A second case should rebind that holder with a real bean and check that the button is visible and the new bean's click works. A third should check that an empty title restores the layout text.

@@ -10,6 +10,7 @@
 package com.telvovex.app.store.hd.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoverBaseViewHolder holder, int position) {
 
-        // placeholder rows are shown while there is no data
+        // Placeholder rows are shown while there is no data. A recycled holder is put back to its
+        // inflated look so it does not keep the title or card it showed before.
         if (viewBean == null) {
+            holder.showPlaceholder();
             return;
         }
 
@@ -92,6 +95,8 @@
 
             if (!StringUtils.isEmpty(title)) {
                 titleHolder.titleView.setText(title);
+            } else {
+                titleHolder.showPlaceholder();
             }
 
         } else if (holder instanceof DiscoverCardViewHolder) {
@@ -104,10 +109,13 @@
             int index = position - 1;
 
             // A position past the end of the list, such as the placeholder rows when the list is
-            // shorter, binds nothing.
+            // null, goes back to the placeholder look instead of keeping a previous card.
             if (beans != null && beans.size() > index) {
 
                 CardWithVLogoViewBean bean = beans.get(index);
+
+                // Placeholder rows hide the button, so a real card shows it again.
+                cardHolder.downloadButton.setVisibility(View.VISIBLE);
 
                 imageLoader.loadRoundedImage(context, bean.getLogoUrl(), DensityUtils.dp2px(8.0F), CornerRadiusOptions.CornerPosition.ALL, cardHolder.logoView);
 
@@ -152,6 +160,8 @@
                     exposureListener.onResult(cardHolder.itemView,
                             new ExposureEvent("pos_discover_" + viewBean.getTitle(), String.valueOf(index), bean.getPackageName(), bean.getName()));
                 }
+            } else {
+                cardHolder.showPlaceholder();
             }
         }
     }
@@ -201,16 +211,26 @@
 
         public final TextView titleView;
 
+        // The layout's own title text, captured once so an empty title can go back to it.
+        private final CharSequence placeholderTitle;
+
         public DiscoverTitleViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_title);
+
+            placeholderTitle = titleView.getText();
 
            TextView tvAll = itemView.findViewById(R.id.tv_title_all);
             TextView tvHeader = itemView.findViewById(R.id.tv_title_header);
             TextView tvFooter = itemView.findViewById(R.id.tv_title_footer);
         }
 
+        @Override
+        public void showPlaceholder() {
+            titleView.setText(placeholderTitle);
+        }
+
     }
 
     // 显示图标 logo
@@ -226,6 +246,15 @@
 
         public final DownloadButton downloadButton;
 
+        // The layout's own look, captured once so placeholder rows can go back to it.
+        private final Drawable placeholderLogo;
+
+        private final CharSequence placeholderName;
+
+        private final Drawable placeholderNameBackground;
+
+        private final CharSequence placeholderScore;
+
         public DiscoverCardViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -238,6 +267,27 @@
             ratingView = itemView.findViewById(R.id.view_star);
 
             downloadButton = itemView.findViewById(R.id.btn_download);
+
+            placeholderLogo = logoView.getDrawable();
+
+            placeholderName = nameView.getText();
+
+            placeholderNameBackground = nameView.getBackground();
+
+            placeholderScore = scoreView.getText();
+        }
+
+        // Puts the card back to its inflated look and drops the click handler, so a row without a
+        // bean neither shows nor opens the app it held before.
+        @Override
+        public void showPlaceholder() {
+            logoView.setImageDrawable(placeholderLogo);
+            nameView.setText(placeholderName);
+            nameView.setBackground(placeholderNameBackground);
+            ratingView.setRating(0);
+            scoreView.setText(placeholderScore);
+            downloadButton.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -248,5 +298,11 @@
         public DiscoverBaseViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the row to the look it had when inflated. Rows without their own state do nothing.
+         */
+        public void showPlaceholder() {
+        }
     }
 }
